The crypt tests never check that data and signatures are tied to the key that made them. missingOrWrongKeyFails covers a missing key and a broken block length, but despite its name it has no wrong-key case. The round trips only show that one key reads its own output. A crypt that quietly used one fixed key, whatever it was given, would pass every test today. The same goes for a signature check that ignored the key.

Each cipher and the RSA signing should be shown to fail, or at least not give back the plain text, under a mismatched key.

Today the symmetric tests each build a single crypt and check that it decrypts its own output. threeDesRoundTrip also checks that the cipher text differs from TEXT. desRoundTripAndDesKeyInThreeDes checks that a ThreeDesCrypt given the same 8-byte key encrypts to the same bytes. missingOrWrongKeyFails expects S01 from a keyless ThreeDesCrypt and "DES DECRYPT FAIL" from five bytes of cipher text. The RSA test pairs pub and pri from one KeyPair and checks that a tampered text fails verify. Nothing compares one key against another. A crypt could ignore the key passed to its constructor or to setDeskey/setPublicKey/setPrivateKey and use a constant instead, and every assertion would still hold. The round trips would match, the cipher text would still differ from TEXT, and the 8-byte DES equality would hold because both sides would use the same constant. The method name missingOrWrongKeyFails promises a check the body does not make. That is the gap I want to close.

For the ciphers, the most direct check is to decrypt with a freshly generated key. KeyGen.gen3Des(null) and KeyGen.genDes(null) are probably random each call, which no existing test yet relies on. There is a catch. The cipher text is plainly padded, since TEXT is 28 bytes and not a multiple of the 8-byte block, yet it round-trips. That padding is probably PKCS5. Under a wrong key the last decrypted block is effectively random. Padding succeeds whenever it ends in a valid pattern, most often a final byte of 0x01, which happens roughly once in 256 runs. Asserting that decrypt must throw, or asserting the exact message, would make the test flaky. So the check I write accepts either outcome. It catches SecretException as the normal result, and if decrypt returns, it asserts the bytes are not TEXT. fail() and assertFalse throw AssertionError, which these catch blocks do not swallow, so a real regression still surfaces.

I also add a deterministic check beside each round trip: a second key must encipher TEXT to different bytes. The DES test already asserts that DesCrypt and ThreeDesCrypt give identical bytes for the same key and text, so the output is deterministic for a fixed key. Comparing two keys' outputs is therefore meaningful rather than trivially true through a random IV. Two independent random keys giving the same 32 bytes for TEXT is not a realistic outcome, so assertFalse on Arrays.equals is safe there.

In the DES test I also want the reverse direction. ThreeDesCrypt with setDeskey must decrypt what DesCrypt wrote, so tdes.decrypt(enc) must equal TEXT. The present equality only covers encryption. A setDeskey that set up encryption correctly but left decryption on another key would go unnoticed.

For RSA I generate a second KeyPair and wrap each half the same way the test already does, with a keyless RSACrypt and setPrivateKey or setPublicKey from encoded bytes. Three checks follow. The other pair's private key must not recover text encrypted with pub. This uses the same throw-or-differ shape, since RSA padding under the wrong private key is rejected in nearly every case but the test should not rest on that. The other pair's public key must reject the untouched signature. And pub must reject a signature made by the other pair's private key. The last two use verify, which already returns false rather than throwing, as the existing tampered case shows. So plain assertFalse fits. I declare the second pair right after the existing decrypt round trip so the verify checks further down can reuse otherPri.

Take the example of TEXT under threeDesRoundTrip. Today one key k1 encrypts the 28 bytes to, probably, 32 bytes enc, and decrypting enc with k1 gives TEXT, so the test passes. Under the new lines a second key k2 must give different 32 bytes for TEXT. In missingOrWrongKeyFails, decrypting a k1 cipher text with k2 either throws SecretException or returns bytes that are not TEXT. A ThreeDesCrypt that used a built-in key regardless of k1 and k2 would now fail the k2 comparison, where today it passes.

For RSA, today sign from pri and verify from pub of the same pair gives true, and the flipped-bit text gives false. Under the new lines, verify(TEXT, sign) with the other pair's public key gives false. A verify that checked only the digest and ignored the key would now fail this assertion instead of passing.

I considered asserting "DES DECRYPT FAIL" inside the wrong-key catch for DES, since that is the message the five-byte case gives. Whether a padding failure goes through the same path is probably but not certainly so, and the one-in-256 pass would still need the fallback. The looser check keeps the test stable without losing what it guards.

No existing assertion is loosened or removed. The S01, S03, ZipUtil size, incomplete and fail cases stay exactly as they are. No new imports are needed, because KeyPair, Arrays, SecretException, KeyGen, RSACrypt and RSACryptWrapper are already in use. The second RSA key generation adds a little run time to one test. That is acceptable for showing that signatures are bound to their key.

@@ -35,6 +35,9 @@
 		// Cipher text that differs from the plain text shows the key was actually applied.
 		assertFalse(Arrays.equals(TEXT, enc));
 		assertArrayEquals(TEXT, crypt.decrypt(enc));
+		// A second key must encipher the same text to other bytes; a crypt that ignored the key it
+		// was given would produce the same output for both.
+		assertFalse(Arrays.equals(enc, new ThreeDesCrypt(KeyGen.gen3Des(null)).encrypt(TEXT)));
 	}
 
 	/** The sign-in key pool may hold 8-byte DES keys; setDeskey then gives plain DES. */
@@ -49,6 +52,10 @@
 		// Given an 8-byte key, ThreeDesCrypt must produce exactly the bytes DesCrypt produced for
 		// the same text.
 		assertArrayEquals(enc, tdes.encrypt(TEXT));
+		// ...and it must read back what DesCrypt wrote, so the key is used in both directions.
+		assertArrayEquals(TEXT, tdes.decrypt(enc));
+		// Another DES key enciphers the same text to other bytes.
+		assertFalse(Arrays.equals(enc, new DesCrypt(KeyGen.genDes(null)).encrypt(TEXT)));
 	}
 
 	@Test
@@ -62,12 +69,28 @@
 		pri.setPrivateKey(pair.getPrivate().getEncoded());
 
 		assertArrayEquals(TEXT, pri.decrypt(pub.encrypt(TEXT)));
+		// A private key from another pair must not recover text sealed for this pair. The padding
+		// check nearly always rejects it; if it ever passes, the bytes must still not be the text.
+		KeyPair otherPair = KeyGen.genRSA(null, 1024);
+		RSACryptWrapper otherPri = new RSACryptWrapper(new RSACrypt(null, null, null));
+		otherPri.setPrivateKey(otherPair.getPrivate().getEncoded());
+		try {
+			assertFalse(Arrays.equals(TEXT, otherPri.decrypt(pub.encrypt(TEXT))));
+		} catch (SecretException e) {
+			// rejected, as expected
+		}
 		byte[] sign = pri.sign(TEXT);
 		assertTrue(pub.verify(TEXT, sign));
 		byte[] tampered = TEXT.clone();
 		// Flipping the lowest bit of the first byte is enough for verify to return false.
 		tampered[0] ^= 1;
 		assertFalse(pub.verify(tampered, sign));
+		// The untouched signature must also fail against the public key of another pair.
+		RSACryptWrapper otherPub = new RSACryptWrapper(new RSACrypt(null, null, null));
+		otherPub.setPublicKey(otherPair.getPublic().getEncoded());
+		assertFalse(otherPub.verify(TEXT, sign));
+		// and a signature made by the other pair's private key fails against this pair's public key
+		assertFalse(pub.verify(TEXT, otherPri.sign(TEXT)));
 		// no private key to sign with, no public key to verify with
 		try {
 			pub.sign(TEXT);
@@ -146,5 +169,20 @@
 		} catch (SecretException e) {
 			assertEquals("DES DECRYPT FAIL", e.getMessage());
 		}
+		// Cipher text read under a key other than the one that wrote it. The padding check nearly
+		// always rejects it; in the rare case it passes, the bytes must still not be the plain
+		// text. Either outcome is accepted so the check does not depend on chance.
+		byte[] threeDesEnc = new ThreeDesCrypt(KeyGen.gen3Des(null)).encrypt(TEXT);
+		try {
+			assertFalse(Arrays.equals(TEXT, new ThreeDesCrypt(KeyGen.gen3Des(null)).decrypt(threeDesEnc)));
+		} catch (SecretException e) {
+			// rejected, as expected
+		}
+		byte[] desEnc = new DesCrypt(KeyGen.genDes(null)).encrypt(TEXT);
+		try {
+			assertFalse(Arrays.equals(TEXT, new DesCrypt(KeyGen.genDes(null)).decrypt(desEnc)));
+		} catch (SecretException e) {
+			// rejected, as expected
+		}
 	}
 }
